The frame animation view draws every sprite-sheet cell with the same steps: cut the cell, clear the off-screen buffer, stretch the cell over it, ask for a redraw, then wait until onDraw has copied the frame and the frame interval has passed. Forward and backward playback each carry a full copy of these steps. The copies have already drifted apart, since only one carries the comments that explain the wait. Any change to drawing or timing has to be made twice. Both playback directions should share one drawing and waiting path and keep exactly the behaviour they have today.

The animation method has two branches. With iType 0 it walks the sheet forward, from the top-left cell across each row and then down. With any other iType it walks backward from the last cell. Each branch picks a cell with its own loop logic: the forward branch counts iAniFrame against mfData.aniCount and aniCount, and the backward branch counts iReverseFrame downward. Once a branch has picked a cell, both do the same work. They set the four edges of src from i, j, frameWidth and frameHeight. They clear offScreenCanvas with PorterDuff.Mode.CLEAR and draw the cell from the sheet's bitmap into offScreenRect. They set bLock and call postInvalidate. Then they spin with one-millisecond sleeps while bLock is still set or mCurTime is below mTime + frame, unless bStop is set, and at the end they store mCurTime into mTime.

About twenty lines are repeated almost word for word. The only difference is that the forward copy carries comments about stretching the cell and about the wait condition, and the backward copy carries none. So a reader of the backward branch cannot see why the loop waits on bLock. Anyone who changes the handshake with onDraw, the sleep interval or how the source rectangle is computed has to remember to change both copies. If one copy is missed, forward and backward playback would time or crop frames differently, and that is hard to notice on screen.

I want one private method that takes the cell's row and column, i down the sheet and j across it, and does the drawing and the wait. Each branch then keeps only what really differs: the order in which it visits cells and the rules for skipping or stopping. In the forward branch the shared steps are followed by iAniFrame++. In the backward branch they are followed by iReverseFrame--. Those counters stay in their loops, so the helper needs no knowledge of the direction.

I also considered passing iType down and folding both loops into one loop with computed indices. The two directions stop and skip for different reasons, though. The forward branch breaks when iAniFrame reaches mfData.aniCount or passes aniCount. The backward branch uses continue for numbers above mfData.aniCount and breaks once iReverseFrame is at or below aniCount. Merging those conditions would make the selection logic harder to read than it is now, and selection is where the direction-specific behaviour lives. Pulling out only the shared tail removes the duplication without touching selection.

I keep the spriteSheet null checks where they are. In the backward branch they come before the skip test, and in the forward branch after the count tests. Moving them into the helper would change how often iReverseFrame is decremented on a row where the sheet has vanished. The frames drawn would not change, but I would rather this refactor change no control flow. The helper starts right where both branches already know the sheet is usable.

Exceptions behave as before. Today a NullPointerException from offScreenCanvas, or anything else thrown while drawing, escapes the inner loop and is caught by the catch of animation, which logs "animation - animation" and returns. The helper declares no checked exception. A runtime exception from it unwinds through the loop into the same catch, so the same message is logged and the worker goes on to its next segment. The InterruptedException from Thread.sleep stays caught and logged with Log.d inside the wait loop, as now.

The state the helper touches is all fields: src, frameWidth, frameHeight, offScreenCanvas, offScreenRect, spriteSheet, bLock, bStop, mTime, mCurTime and frame. It runs on the worker thread, exactly as the inlined code did, and the volatile flags bLock and bStop are read in the same order in the wait condition. onDraw still clears bLock after copying the buffer, and the wait still ends when that happens and the interval has passed, or when stop() sets bStop. I keep the comment about the wait and the one about offScreenRect having the view's size, and move both into the helper so they now describe both directions.

A concrete case: take a 200 x 200 sheet with rows 2 and cols 2, so frameWidth and frameHeight are 100. Today, when the forward branch reaches i 0 and j 1, it sets src to left 100, top 0, right 200, bottom 100, draws that into offScreenRect and waits. With the helper, the call with 0 and 1 computes the same four edges from the same fields. When the backward branch reaches i 1 and j 0, both the old and the new code give left 0, top 100, right 100, bottom 200. Afterwards mTime holds the last mCurTime in both versions, so the carry-over of the remaining interval between segments, which the wait comment describes, is unchanged.

The timing also stays as it is. With frame 50, a call that starts with mTime 1000 keeps sleeping until mCurTime reaches at least 1050 and bLock has been cleared. Then mTime becomes that mCurTime, and the next cell, whether it is reached forward or backward, measures from there. A stop() during the wait still ends the loop at once, and the caller's bStop test at the top of its inner loop then breaks out, as it does now.

A test should pin down that forward and backward segments produce the same sequence of src rectangles as before. For a 2 x 2 sheet with mfData.aniCount 4, a forward segment to cell 3 should show the four cells in reading order, and a backward segment to cell 0 should show cells 3, 2, 1 and 0. A second test should check that stop() during a wait makes animation return without drawing another cell in either direction. Callers see nothing new: startAni, animation and stop keep their signatures, and the helper is private.

@@ -179,29 +179,7 @@
                             if (iAniFrame > aniCount)break;
                             if(spriteSheet == null) break;
                             if(spriteSheet.getBitmap() == null) break;
-                            src.left   = j * frameWidth;
-                            src.top    = i * frameHeight;
-                            src.right  = src.left + frameWidth;
-                            src.bottom = src.top + frameHeight;
-                            offScreenCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                            // Each cell is stretched over the whole view, because offScreenRect
-                            // has the view's size.
-                            offScreenCanvas.drawBitmap(spriteSheet.getBitmap(), src, offScreenRect, null);
-                            bLock = true;
-                            postInvalidate();
-                            // Wait until onDraw has copied this frame to the screen (it clears
-                            // bLock) and at least frame ms have passed since the last frame, or
-                            // until stop(). mTime carries over between calls, so only the remaining
-                            // part of the interval is waited.
-                            while ((bLock || mCurTime < mTime +frame) && !bStop) {
-                                mCurTime = System.currentTimeMillis();
-                                try {
-                                    Thread.sleep(1);
-                                } catch (Exception e) {
-                                    Log.d("error", e.toString());
-                                }
-                            }
-                            mTime = mCurTime;
+                            showCell(i, j);
                             iAniFrame++;
                         }
                     }
@@ -222,23 +200,7 @@
                         if (iReverseFrame > mfData.aniCount){ iReverseFrame--; continue; }
                         if (iReverseFrame <= aniCount)break;
 
-                        src.left   = j * frameWidth;
-                        src.top    = i * frameHeight;
-                        src.right  = src.left + frameWidth;
-                        src.bottom = src.top + frameHeight;
-                        offScreenCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        offScreenCanvas.drawBitmap(spriteSheet.getBitmap(), src, offScreenRect, null);
-                        bLock = true;
-                        postInvalidate();
-                        while ((bLock || mCurTime < mTime +frame) && !bStop) {
-                            mCurTime = System.currentTimeMillis();
-                            try {
-                                Thread.sleep(1);
-                            } catch (Exception e) {
-                                Log.d("error", e.toString());
-                            }
-                        }
-                        mTime = mCurTime;
+                        showCell(i, j);
                         iReverseFrame--;
                     }
                 }
@@ -246,6 +208,35 @@
         }catch (Exception e){
             LogWriter.Writer(context, "animation - animation"+e.toString());
         }
+    }
+
+    // 프레임 한 칸을 그리고 화면에 표시될 때까지 대기
+    private void showCell(int i, int j) {
+        // Runs on the worker thread for both playback directions. i is the cell's row down the
+        // sheet and j its column across it.
+        src.left   = j * frameWidth;
+        src.top    = i * frameHeight;
+        src.right  = src.left + frameWidth;
+        src.bottom = src.top + frameHeight;
+        offScreenCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // Each cell is stretched over the whole view, because offScreenRect
+        // has the view's size.
+        offScreenCanvas.drawBitmap(spriteSheet.getBitmap(), src, offScreenRect, null);
+        bLock = true;
+        postInvalidate();
+        // Wait until onDraw has copied this frame to the screen (it clears
+        // bLock) and at least frame ms have passed since the last frame, or
+        // until stop(). mTime carries over between calls, so only the remaining
+        // part of the interval is waited.
+        while ((bLock || mCurTime < mTime +frame) && !bStop) {
+            mCurTime = System.currentTimeMillis();
+            try {
+                Thread.sleep(1);
+            } catch (Exception e) {
+                Log.d("error", e.toString());
+            }
+        }
+        mTime = mCurTime;
     }
 
     public void stop(){
